When the filter screen is recreated, for example after a rotation or after the system reclaims the process, every choice made since it was opened is lost and the filter button is inactive again. The screen should come back with the pending genre, author and year selections, both flags, the success icons and the button state as the user left them, so nobody has to choose twice.

Setup currently finishes with initView, initOnClick and autoInvalidateChanges, and nothing after that puts back what the user had chosen before a recreation. The record of what has changed is no better off: changedStreams is a local array inside autoInvalidateChanges, so it starts as five false values whenever that function runs. BookGeneralFragment and VlogGeneralFragment both open this screen with an Intent, and the extras of that Intent are probably the only source of values when the activity is rebuilt. A recreated screen therefore shows the launch values.

I want to save the working values in onSaveInstanceState and read them back at the end of setup. The launch values stay the baseline for comparison, because I restore only the working fields and leave the temp fields alone. The restore has to come after initView, which chooses the visible rows by loadType. That field may hold 3 or 4 while an author or year selection is open, and restoring it earlier would probably leave the wrong rows on screen. It still has to be restored, since a reply that arrives after the recreation is probably routed by it.

The button needs more care. The obvious route is to emit every restored value again and let the comparisons decide, but the genre, author and year comparisons probably treat an empty baseline selection as a change. An untouched screen would then come back with an active button. Instead I make changedStreams a property and save it with the rest. After restoring it, I emit only available, because setButtonEnabled writes one slot and then checks the whole array. That single emission refreshes the button from all five slots, and slot 3 receives the value it should have anyway. The success icons are saved as plain visibility values, so their display rules are not repeated.

Take a launch with available false, where the user switches it to true and then rotates the device. Under the present lines the new instance starts with five false slots, so the switch is forgotten and the button is inactive. With the restore, available is true again, slot 3 is true and the button is active. If only the genres had changed, the saved array is true in slot 0 and false elsewhere. Emitting the unchanged available writes false to slot 3, contains(true) still holds, and the button stays active.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does today. listAuthor may be null, and both the save and the cast allow that. A test should recreate the activity in three situations: untouched with no extras beyond the type, where the button must stay inactive; after toggling a flag, where the icon and the button must survive; and while the author selection is open, where the reply must still reach listAuthor.

@@ -96,6 +96,10 @@
         initOnClick()
 
         autoInvalidateChanges()
+
+        // Runs last, because initView picks the visible rows by the launch type and the button
+        // state is refreshed through the subscriptions made above.
+        savedInstanceState?.let { restoreWorkingValues(it) }
     }
 
     override fun statusBarColor(): Int {
@@ -111,13 +115,57 @@
     }
 
     /**
+     * One slot per stream: 0 genre, 1 author, 2 year, 3 available, 4 public.
+     */
+    private var changedStreams = BooleanArray(5)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("load_type", loadType)
+        outState.putSerializable("listGenre", listGenre)
+        outState.putInt("totalListGenre", totalListGenre)
+        outState.putSerializable("listAuthor", listAuthor)
+        outState.putInt("totalListAuthor", totalListAuthor)
+        outState.putSerializable("listYear", listYear)
+        outState.putBoolean("available", available)
+        outState.putBoolean("public", public)
+        outState.putBooleanArray("changedStreams", changedStreams)
+        outState.putInt("successCategory", binding.ivSuccessCategory.visibility)
+        outState.putInt("successAuthor", binding.ivSuccessAuthor.visibility)
+        outState.putInt("successYear", binding.ivSuccessYear.visibility)
+    }
+
+    /**
+     * Puts back the pending choices after a recreation. The temp fields keep the launch values.
+     */
+    private fun restoreWorkingValues(savedState: Bundle) {
+        loadType = savedState.getInt("load_type")
+        listGenre = (savedState.getSerializable("listGenre") as ArrayList<*>)
+            .filterIsInstance<FilterGenreModel.Data>() as ArrayList<FilterGenreModel.Data>
+        totalListGenre = savedState.getInt("totalListGenre")
+        listAuthor = savedState.getSerializable("listAuthor") as FilterAuthorBookModel?
+        totalListAuthor = savedState.getInt("totalListAuthor")
+        listYear = (savedState.getSerializable("listYear") as ArrayList<*>)
+            .filterIsInstance<FilterYearModel>() as ArrayList<FilterYearModel>
+        available = savedState.getBoolean("available")
+        public = savedState.getBoolean("public")
+        binding.ivSuccessCategory.visibility = savedState.getInt("successCategory")
+        binding.ivSuccessAuthor.visibility = savedState.getInt("successAuthor")
+        binding.ivSuccessYear.visibility = savedState.getInt("successYear")
+        isAvailable()
+        isPublic()
+
+        // One emission is enough, because the button is refreshed from all slots.
+        changedStreams = savedState.getBooleanArray("changedStreams") ?: BooleanArray(5)
+        psAvailable.onNext(available)
+    }
+
+    /**
      * Each stream records whether its value differs from the original, and the button is enabled
      * while any stream still differs.
      */
     @SuppressLint("CheckResult")
     private fun autoInvalidateChanges() {
-        // One slot per stream: 0 genre, 1 author, 2 year, 3 available, 4 public.
-        val changedStreams = BooleanArray(5)
         val setButtonEnabled = { stream: Int, changed: Boolean ->
             changedStreams[stream] = changed
             val buttonIsPrimary = changedStreams.contains(true)
